Tapping a push or banner whose target is a mini program can do nothing, or fail, when the app has no usable activity on screen. This happens when the app is in the background with its activities gone, or when the current one is finishing. Every other kind of page already copes with this case by starting from the receiver's context. The mini-program jump instead hands whatever current activity there is straight to the WeChat helper. When a mini program cannot be opened, the same parameter's web target or native target should open instead. If neither leads to a page, the app should at least come to the front on its home screen.

Today `route` dispatches a `CommonParam` by jump type. For `JumpType.MINI_PROGRAM` with a mini parameter present, it calls `WechatUtil.appToMini(currentActivity(), ...)` unconditionally. `currentActivity()` is just `BaseApplication.getInstance().getActivity()`, which may be null or may be an activity that is already finishing. The rest of the receiver is careful about exactly this case. `start` checks `activity != null && !activity.isFinishing()`, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and starts the page from the receiver's context. The mini-program branch skips that check entirely.

A receiver context cannot stand in for an activity there. `appToMini` takes the activity, so I cannot simply pass `context` the way `start` does. With no live activity, the helper probably either throws on the null or launches from a dying window. Either way the user's tap is lost, and this is the most likely moment for a tap to arrive, because a push is usually tapped while the app sits in the background.

The fix keeps the mini-program call for the normal case and only changes what happens when no live activity exists. A `CommonParam` can carry an H5 parameter and a native parameter alongside the mini one. When the mini program cannot open, I try the H5 target first, then the native target. If neither produces a page, I open `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same flags the numeric fallback already uses. Going through `start` adds `FLAG_ACTIVITY_NEW_TASK`, because in this path there is, by definition, no live activity. That at least brings the app forward instead of swallowing the tap.

I considered queuing the mini jump until an activity comes up. Nothing in the receiver gives it a place to hold state across that gap, so it would mean new machinery elsewhere. Another option is to open the H5 page with the mini parameter's jump URL. That value is a mini-program path, not a web address, so it would probably open a broken page. Reusing the other targets of the same parameter stays within what this class already knows how to open.

To share the liveness rule, I introduce a `liveActivity()` helper that returns the current activity only when it is non-null and not finishing. `start` switches to it, so its behaviour is unchanged: the same condition, just named once. The mini branch uses it to decide between calling `appToMini` and falling back. `currentActivity()` stays as the raw accessor underneath. The H5 intent building moves into an `openH5` helper so the normal H5 branch and the fallback build the identical intent, including the rule that the title extra is added only when `isHead()` equals "1".

The native fallback has a subtlety. `routeNative` can return without starting anything. An order-grid or business-tab page type whose business code maps to no page returns early. A page type below 100 that is neither "1" nor "3" also falls through with nothing opened. If the fallback just called `routeNative`, those cases would leave the user with nothing again. So `routeNative` reports whether it started a page. Feedback, the order list, the business tab and the `MainActivity` page each return true right after `start`. The two early returns for unmapped business codes, and the end of the method, return false.

Changing `routeNative` from void to boolean is safe. It is private, and its two existing callers, `onReceive` for the JSON message and the native branch of `route`, simply ignore the result, so their behaviour does not change. The comment about order and tab types never reaching the numeric fallback stays true, since they still return before it, now with false. The `orderListOf` note that routeNative "then opens nothing" also stays accurate.

Take a common parameter with jump type `MINI_PROGRAM` and a mini parameter, no H5 parameter, and a native parameter with page type "100", arriving while `currentActivity()` returns null. Today `appToMini` is called with a null activity and no page opens. With the fix, `liveActivity()` is null, H5 is absent, and `routeNative` reaches the numeric branch with type 100. It starts `MainActivity` with `KEY_PAGE_TYPE` 100 through `start`, which adds `FLAG_ACTIVITY_NEW_TASK`, and returns true, so no further fallback runs.

A second case is the same mini jump with a native parameter of page type "1" and a business code for `CAR_HIRE`. `bizPageOf` has no case for hire and gives null, so `routeNative` returns false. The fallback then opens a plain `MainActivity` with no page type extra. `MainActivity.onNewIntent` probably treats a missing page type as nothing extra to open and just shows the home screen; that still has to be checked.

When a live activity exists, the mini path behaves exactly as before: `appToMini` receives that activity and nothing else opens. The H5 and native jump types are unaffected apart from the H5 intent now being built in a helper. The JSON push path in `onReceive` never produces a mini jump, so it changes only in that `routeNative` now has a return value it ignores.

One edge case concerns an activity that is alive but finishing. Previously `start` refused to use it, while the mini branch did use it. Now both refuse it, which is the point of sharing the helper. A mini jump that arrives during that window therefore falls back rather than launching from the finishing window.

A test should cover a few outcomes. With the application's current activity null and a mini-only parameter, a `MainActivity` start should carry `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`. With an H5 parameter present, `BaseWebActivity` should start with the H5 URL. With a mapped native parameter, that page should start and no second `MainActivity` should follow. With a live activity, `appToMini` should receive it and no activity should start. Beyond that, `routeNative` should return false for an order-grid page type with an unmapped business code and for page type "2", and true for page type "100". The header comment is updated to state the mini-program fallback order.

@@ -4,7 +4,8 @@
  * into a NativeParam and sent down the same native path. Native routing picks feedback by custom
  * type, then order lists or business tabs by page type and business code, and otherwise hands page
  * types of 100 and up to MainActivity. Every page starts through start, which prefers the current
- * live activity.
+ * live activity. A mini program can only be opened from a live activity; without one the jump
+ * falls back to the H5 target, then the native target, and otherwise brings up MainActivity.
  */
 package com.caltevan.app.http;
 
@@ -84,29 +85,61 @@
         // one falls through to the native parameter check, and nothing opens if that is null too.
         if (jumpType == JumpType.MINI_PROGRAM && common.getMiniParam() != null) {
             MiniParam mini = common.getMiniParam();
-            WechatUtil.appToMini(currentActivity(), mini.getAppOriginId(), mini.getJumpUrl());
+            Activity activity = liveActivity();
+            if (activity != null) {
+                WechatUtil.appToMini(activity, mini.getAppOriginId(), mini.getJumpUrl());
+            } else {
+                // The receiver's context cannot open a mini program, so without a live activity
+                // the jump goes to another target of the same parameter instead of being lost.
+                routeWithoutMini(context, common);
+            }
         } else if (jumpType == JumpType.H5 && common.getH5Param() != null) {
-            H5Param h5 = common.getH5Param();
-            Intent web = new Intent(context, BaseWebActivity.class);
-            web.putExtra("url", h5.getJumpUrl());
-            // The title extra is added only when the head flag is the string "1".
-            if ("1".equals(h5.isHead())) {
-                web.putExtra("title", h5.getTitle());
-            }
-            start(context, web);
+            openH5(context, common.getH5Param());
         } else if (common.getNativeParam() != null) {
             routeNative(context, common.getNativeParam());
         }
     }
 
-    private void routeNative(Context context, NativeParam param) {
+    /**
+     * Fallback for a mini-program jump that finds no live activity: the H5 target if there is one,
+     * then the native target, and when that opens no page either, MainActivity, so that the tap at
+     * least brings the app to the front.
+     */
+    private void routeWithoutMini(Context context, CommonParam common) {
+        if (common.getH5Param() != null) {
+            openH5(context, common.getH5Param());
+            return;
+        }
+        if (common.getNativeParam() != null && routeNative(context, common.getNativeParam())) {
+            return;
+        }
+        Intent main = new Intent(context, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, main);
+    }
+
+    private void openH5(Context context, H5Param h5) {
+        Intent web = new Intent(context, BaseWebActivity.class);
+        web.putExtra("url", h5.getJumpUrl());
+        // The title extra is added only when the head flag is the string "1".
+        if ("1".equals(h5.isHead())) {
+            web.putExtra("title", h5.getTitle());
+        }
+        start(context, web);
+    }
+
+    /**
+     * Opens the native page for the parameter and tells whether a page was started, so that the
+     * mini-program fallback can bring up MainActivity when the parameter maps to no page.
+     */
+    private boolean routeNative(Context context, NativeParam param) {
         // The feedback custom type wins over any page type and forwards the raw extra as the
         // feedback page's param.
         if (CUSTOM_FEEDBACK.equals(param.getPushCustomType())) {
             Intent feedback = new Intent(context, FeedbackActivity.class);
             feedback.putExtra("param", param.getExtra());
             start(context, feedback);
-            return;
+            return true;
         }
         String pageType = param.getPageType();
         // Order grid and business tab types return even when the business code maps to no page, so
@@ -125,8 +158,9 @@
                 boolean addsOrder = orderList != PageType.CHARTER_ORDER_LIST && title != null && title.endsWith("订单");
                 order.putExtra("title", addsOrder ? title.substring(0, title.length() - 2) : title);
                 start(context, order);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         if (NATIVE_BIZ_TAB.equals(pageType)) {
             PageType bizPage = bizPageOf(param.getBizTypeCode());
@@ -141,8 +175,9 @@
                 biz.putExtra(IntentKeys.KEY_PAGE_TYPE, bizPage.getType());
                 biz.putExtra("param", JasonParsons.parseToString(values));
                 start(context, biz);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         int type = TextUtil.strToInt(pageType);
         // Page types other than the two native codes open MainActivity only when their number is
@@ -157,7 +192,9 @@
             main.putExtra("bizTabCode", param.getBizTabCode() == null ? "" : param.getBizTabCode());
             main.putExtra("param", param.getExtra() == null ? "" : param.getExtra());
             start(context, main);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,12 +254,21 @@
     }
 
     /**
+     * The current activity when it can still start pages, or null when there is none or it is
+     * finishing.
+     */
+    private static Activity liveActivity() {
+        Activity activity = currentActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
      * A live, non-finishing activity starts the page in its own task. Otherwise the receiver's
      * context, which is not an activity, needs FLAG_ACTIVITY_NEW_TASK to start it.
      */
     private static void start(Context context, Intent intent) {
-        Activity activity = currentActivity();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = liveActivity();
+        if (activity != null) {
             activity.startActivity(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
